The media menu's six category rows behave differently from its back and info rows. Back and info shrink while pressed, but the category rows give no press feedback. Each of the six rows also repeats the same launch code by hand, so the copies can drift apart.

There is also nothing stopping a quick double tap on a category row from opening the same recovery screen twice. The user then has to press back twice to leave it.

All eight rows should share one consistent press behaviour. Each category row should still open its own screen with the media flag set, and should not stack duplicates of that screen.

Today onCreate wires the rows in two different styles. The back row and the info row each get a full PushDownAnim chain: setScale(1, 10), a 50 ms push, a 125 ms release, and the default interpolators. That chain ends in setOnClickListener, so the animation and the click handler come from the same call. The six category rows (photo, video, audio, document, gif, sticker) skip the animation entirely. Each one gets a plain setOnClickListener that sets AppClass.from_media to true, builds an Intent to its Deleted*Activity, and calls startActivity.

On screen, this means two of the rows respond visibly to a press and the six rows the user actually came for do not. In the source it means eight blocks that differ only in one view and one target.

The animation setup appears twice with identical numbers, and the launch code appears six times with identical shape. If someone later tunes the push duration or changes how a category is opened, they have to touch every copy. The document_btn listener already has its closing braces at a different indentation from the others, which shows the copies are already drifting.

The second weakness is in the launch itself. The Intent carries no flags, so every tap asks for a new instance of the target screen. A quick double tap on the photo row delivers two clicks before the menu leaves the screen. Assuming the target activities use the standard launch mode, which they probably do, that produces two DeletedImageActivity instances on top of each other. The user then needs two back presses to get rid of what looks like one screen.

I want one place that decides how a row animates and one place that decides how a category opens. I will add a private helper, ApplyPushDownAnim, that takes a view and a click listener. It runs exactly the chain that is used today: setScale(1, 10), setDurationPush(50L), setDurationRelease(125L), both DEFAULT_INTERPOLATOR calls, and then setOnClickListener with the given listener. The back row and the info row go through it with their existing listeners, onBackPressed and Infomessage. Their behaviour stays the same, only shorter.

The category rows go through a second helper, SetupCategoryRow. It takes the row and the target class and installs, via ApplyPushDownAnim, a listener that calls OpenCategory with that class. OpenCategory holds the body that is now copied six times. It sets AppClass.from_media to true before startActivity, builds the Intent from MediaBackupActivity.this to the target, adds FLAG_ACTIVITY_SINGLE_TOP, and starts it.

The target parameter is typed as Class<? extends Activity>, which needs an import of android.app.Activity. Every Deleted*Activity is already used where an Activity is expected elsewhere in the program, so each class literal fits that bound.

I considered two other ways to stop the duplicates. The first is a boolean field that ignores further taps after the first launch and is cleared in onResume. The second is a time-based debounce. Both hold the menu in a state that only clears on a lifecycle event or after the clock moves. That is awkward because the category screens call media_backupActivity.finish() on this menu, so it may never resume to clear the flag. It is also fragile in the Robolectric test, which builds the menu with setup() and may click rows one after another on the same instance without any pause or resume in between.

A launch flag avoids both problems. It keeps no state in the menu. SINGLE_TOP tells the system that if an instance of the target already sits on top of the task, it should reuse that instance through onNewIntent instead of creating another. By the time the second click of a double tap is processed, the first target is normally already on top, so the second request reuses it. Taps on two different rows still open two different screens, exactly as today.

I am keeping the existing field names: back_btn, the six category fields, and the public static media_backupActivity. Other screens read media_backupActivity to finish this menu, and the test builds the activity directly, so neither may change. The fields are still assigned by findViewById in the same order. Only what is done with them afterwards changes. info_btn stays a local variable with its existing comment.

The comment that says PushDownAnim installs the click listener moves in spirit to the helper's javadoc, because that is now where it is true. The comment about AppClass.from_media being set before startActivity, and never reset in this file, moves onto OpenCategory, because that is the only place the flag is set now.

Nothing about the ad chain, the info dialog, onBackPressed or BackScreen is involved. Those methods keep their current lines.

Here are two concrete cases. Under the present code, a single tap on gif_btn gives no visual feedback. It sets from_media to true and starts DeletedGifActivity with an Intent whose flags are 0. A double tap on photo_btn starts DeletedImageActivity twice with flags 0.

Under the new code, pressing gif_btn scales the row down over 50 ms and back over 125 ms, like the back row. It then sets from_media to true and starts DeletedGifActivity with an Intent whose flags include FLAG_ACTIVITY_SINGLE_TOP. The double tap on photo_btn sends two SINGLE_TOP intents, and the second one normally lands on the instance created by the first.

There is one edge case to check. PushDownAnim installs the listener on the view itself, so performClick on a category row still reaches OpenCategory. A test that calls performClick on photo_btn therefore keeps working, and the started Intent still names DeletedImageActivity as its component. The only difference it can observe is the added flag.

A test should pin down the whole mapping. Build the menu with Robolectric. For each of the six rows, click it and read the next started Intent from the shadow application. Assert that the component is the expected Deleted*Activity, that FLAG_ACTIVITY_SINGLE_TOP is set, and that AppClass.from_media is true afterwards. Resetting AppClass.from_media to false before each click makes that last check meaningful. A further case should click the back row and assert the menu is finishing, to confirm that routing it through the shared helper kept onBackPressed as its action.

@@ -9,6 +9,7 @@
  */
 package com.zenratia.whatsrecover.SaveImage;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,113 +77,79 @@
 
 
 
-        // PushDownAnim animates the row while it is pressed (50 ms push, 125 ms release) and also
-        // installs the click listener, so this row needs no separate setOnClickListener.
-        PushDownAnim.setPushDownAnimTo(back_btn)
+        // The back and info rows share the press animation of the category rows; the helper also
+        // installs the click listener, so these rows need no separate setOnClickListener.
+        ApplyPushDownAnim(back_btn, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+
+        // Only used to attach the animated click handler, so it is a local variable rather than a
+        // field.
+        RelativeLayout info_btn = findViewById(R.id.info_btn);
+
+        ApplyPushDownAnim(info_btn, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Infomessage();
+            }
+        });
+
+
+        // Every category row gets the same press animation as the back and info rows and opens
+        // its own screen through OpenCategory.
+        SetupCategoryRow(photo_btn, DeletedImageActivity.class);
+        SetupCategoryRow(video_btn, DeletedVideoActivity.class);
+        SetupCategoryRow(audio_btn, DeletedAudioActivity.class);
+        SetupCategoryRow(document_btn, DeletedDocumentActivity.class);
+        SetupCategoryRow(gif_btn, DeletedGifActivity.class);
+        SetupCategoryRow(sticker_btn, DeletedStickerActivity.class);
+
+
+    }
+
+    /**
+     * PushDownAnim animates the row while it is pressed (50 ms push, 125 ms release) and also
+     * installs the click listener, so a row set up here needs no separate setOnClickListener.
+     */
+    private void ApplyPushDownAnim(View row, View.OnClickListener listener) {
+        PushDownAnim.setPushDownAnimTo(row)
                 .setScale(1, 10)
                 .setDurationPush(50L)
                 .setDurationRelease(125L)
                 .setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR)
                 .setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onBackPressed();
-                    }
-                });
-
-        // Only used to attach the animated click handler, so it is a local variable rather than a
-        // field.
-        RelativeLayout info_btn = findViewById(R.id.info_btn);
-
-        PushDownAnim.setPushDownAnimTo(info_btn)
-                .setScale(1, 10)
-                .setDurationPush(50L)
-                .setDurationRelease(125L)
-                .setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR)
-                .setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Infomessage();
-                    }
-                });
-
-
-        // Each category row sets AppClass.from_media before startActivity, so the flag is already
-        // true when the target activity is created. Nothing in this file sets the flag back to
-        // false.
-        photo_btn.setOnClickListener(new View.OnClickListener() {
+                .setOnClickListener(listener);
+    }
+
+    /**
+     * Animates a category row and makes a tap on it open the given screen.
+     */
+    private void SetupCategoryRow(View row, final Class<? extends Activity> target) {
+        ApplyPushDownAnim(row, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                AppClass.from_media=true;
-
-                Intent intent = new Intent(MediaBackupActivity.this,DeletedImageActivity.class);
-                startActivity(intent);
-
-            }
-        });
-
-        video_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                AppClass.from_media=true;
-
-                Intent intent = new Intent(MediaBackupActivity.this,DeletedVideoActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        audio_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                AppClass.from_media=true;
-
-                Intent intent = new Intent(MediaBackupActivity.this,DeletedAudioActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        document_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                AppClass.from_media=true;
-
-                Intent intent = new Intent(MediaBackupActivity.this,DeletedDocumentActivity.class);
-                startActivity(intent);
-                }
-         });
-
-        gif_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                AppClass.from_media=true;
-
-                Intent intent = new Intent(MediaBackupActivity.this,DeletedGifActivity.class);
-                startActivity(intent);
-
-            }
-        });
-
-        sticker_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                AppClass.from_media=true;
-
-                Intent intent = new Intent(MediaBackupActivity.this,DeletedStickerActivity.class);
-                startActivity(intent);
-
-            }
-        });
-
-
+                OpenCategory(target);
+            }
+        });
+    }
+
+    /**
+     * Sets AppClass.from_media before startActivity, so the flag is already true when the target
+     * activity is created. Nothing in this file sets the flag back to false. SINGLE_TOP makes a
+     * repeated tap reuse the screen already on top instead of stacking a second copy of it.
+     */
+    private void OpenCategory(Class<? extends Activity> target) {
+
+        AppClass.from_media=true;
+
+        Intent intent = new Intent(MediaBackupActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     /**
